The edit-profile screen treats any interaction as an unsaved change. Picking the height, birthday, city or sex that is already set, or coming back from the nickname screen with an empty result, still triggers the "discard changes?" prompt on back. Save then sends a request even though nothing differs.

After a reload, the rows go back to the server values while the pending edits are still kept and would still be saved. The screen no longer shows what save will send.

Changes should count only while a value really differs from the loaded profile. Pending edits should stay visible after a reload. The confirmation should say which items were changed.

Today the screen keeps a single boolean, dataChanged, and raises it from every edit path. The height, birthday and city picker listeners set it, both sex radio branches set it, the avatar callback sets it, and applyForm sets it for each form field it applies. onActivityResult also raises it for any RESULT_OK form before applyForm runs, whatever the form contains. Save and back both read only this flag. The flag answers "did the user touch something" rather than "does the profile differ from what was loaded", and nothing ever lowers it again.

The consequences are easy to trace. Say the loaded height is 170 and the user opens the height picker, which preselects "170cm", and confirms it unchanged. The listener stores 170 in editedUser and sets dataChanged. Back now shows the dialog and save calls presenter.saveUser. The same happens for a nickname screen that returns RESULT_OK with an empty name. applyForm copies nothing, but onActivityResult has already set the flag.

There is also a display problem around the reload path. A 1005 result calls requestUserDetail. onUserDetailLoaded then replaces userDetail and showUserDetail overwrites the rows from the new baseline (the city row only when a province or city was loaded), but editedUser is left as it was. If the user had typed a new nickname, the row now shows the server nickname again. Save would still send the typed one, and back would still prompt about an edit that is no longer on screen.

I want the notion of "changed" to be derived, not accumulated. editedUser is already sparse: it only receives fields the user confirmed on this screen, plus two seeded values I deal with below. So I can compare each field of editedUser against userDetail whenever save or back needs an answer. I will produce a list of row labels whose edited value differs. The list is empty when nothing differs, and it gives the confirmation dialog the names to show.

For text fields (nickname, monologue, birthday, province, city, voice url) a field counts only if the edited value is non-empty and not equal to the loaded one. An empty edited value means the field was never edited here. A small helper built on TextUtils.isEmpty and TextUtils.equals covers that, so a loaded null and an untouched null never register. The avatar counts whenever editedUser holds an avatar file, since that is a freshly chosen local image. Height counts when it is positive and differs from the baseline. For the voice entry I compare only the url. The recorder returns a new url whenever something was recorded, and comparing durations would add nothing useful.

Two places seed editedUser with loaded values, and a diff must not be fooled by them. The height picker copies the loaded height into editedUser just so its preselection loop can read it. I will drop that seeding and preselect from the edited height when one exists, otherwise from the loaded one. editedUser then only receives a height when the user confirms a choice.

This does not change what the server can receive in practice. Whenever the picker was never opened, editedUser already carried a zero height. The seeding only ever resent the loaded value.

The sex popup also copies the loaded sex into editedUser when it is first built. I keep that copy, because 0 is a real value there (woman), and a default 0 must not be sent over someone's stored sex. Instead I add a sexPicked flag that the radio listener sets. Sex counts as changed only when it was picked and the stored value differs from the baseline.

One consequence is deliberate. If the loaded sex is 2 and the user picks man and later woman, the listener stores 0, which differs from 2 and is reported. That matches what save would actually send.

I considered keeping dataChanged and only resetting it when a picked value equals the baseline. That would need every listener to know its own baseline comparison, and it still cannot recover after a reload swaps the baseline. A derived check is simpler and stays correct whichever order things happen in, so the boolean goes away entirely.

For the reload, onUserDetailLoaded keeps filling rows from the new baseline and then puts pending edits back on top. A second method writes each non-empty edited value into its row: nickname, birthday, height with its "cm" suffix, city as "Province-City", monologue, "已录制" for a recorded voice, and the sex image when sexPicked is set.

The avatar needs care because imageLoader.displayImage probably loads asynchronously and could overwrite a local image set right after it. So showUserDetail itself chooses: a pending avatar file is shown with setImageURI, and otherwise the url goes through the loader as before. editedUser exists from initViews on, so showUserDetail can read it at any load.

The dialog keeps its original sentence as a fallback. showExitConfirm is public and could be reached with nothing changed. With changes, it reads "你已修改" plus the labels joined by "、" and then "，是否放弃修改？". After editing only nickname and height, the text is "你已修改昵称、身高，是否放弃修改？". The labels follow the screen's own section names: 头像, 昵称, 性别, 生日, 身高, 城市, 签名, 语音介绍. The button texts and both button actions stay as they are.

Several comments describe dataChanged and have to follow. These are the class header, the save branch, the avatar callback, the onActivityResult note about empty forms, the height seeding note, and the sex listener note.

The flow through onActivityResult stays the same otherwise. A null intent is still ignored, RESULT_OK still goes through applyForm, and 1005 still reloads. onSaveSuccess, the RESULT_OK it sets, and the DetailsActivity flow that starts this screen for a result are untouched. presenter.saveUser still receives editedUser. Apart from save no longer sending a request when nothing differs, the only difference in what reaches the server is that an opened-but-untouched height picker no longer resends the loaded height.

Tests built on the existing Robolectric setup should pin down several cases. Picking the loaded height and then pressing back finishes without a dialog. Picking a different height shows the dialog, and its text contains "身高". An empty RESULT_OK form leaves back finishing directly. After a nickname edit followed by a simulated reload, the nickname row still shows the edited name. One more case should cover avatar pick followed by a reload, to confirm the local image is not replaced by the url.

@@ -2,10 +2,11 @@
  * Lets the user edit their own profile: avatar, nickname, sex, birthday, height, city, signature,
  * voice introduction and photo album. After creation the presenter loads the current user, and the
  * result becomes the userDetail baseline that fills the screen and the paged photo grid. Each edit
- * is written only into the sparse editedUser object and raises dataChanged. Nickname, signature
- * and voice edits come back from child screens as an InfoForm, while the other fields use pickers
- * and a popup. Save sends editedUser through the presenter, and back with unsaved changes asks for
- * confirmation first.
+ * is written only into the sparse editedUser object, and a field counts as changed only while its
+ * edited value differs from the baseline. Nickname, signature and voice edits come back from child
+ * screens as an InfoForm, while the other fields use pickers and a popup. Save sends editedUser
+ * through the presenter only when something differs, back with unsaved changes asks for
+ * confirmation first and names the changed items, and a reload keeps the pending edits on screen.
  */
 package com.app.yuewangame;
 
@@ -149,10 +150,10 @@
      */
     private int pageSize = 6;
     /**
-     * Set by every edit path and by any RESULT_OK form result; decides whether save sends a
-     * request and whether back asks for confirmation.
-     */
-    private boolean dataChanged;
+     * Set once the user picks a sex in the popup; the sex copied into editedUser when the popup is
+     * built does not count as an edit until then.
+     */
+    private boolean sexPicked;
     String pendingText = null;
     Dialog exitDialog;
     View exitDialogView;
@@ -261,18 +262,18 @@
                 break;
             case R.id.txt_edit_sava:
                 // editedUser starts as an empty UserDetailP in initViews and only receives the
-                // fields changed on this screen. With nothing changed the activity closes and no
-                // save request is sent.
-                if (!dataChanged) {
+                // fields edited on this screen. When none of them differs from the loaded profile
+                // the activity closes and no save request is sent.
+                if (!hasPendingChanges()) {
                     finish();
                     return;
                 }
                 presenter.saveUser(editedUser);
                 break;
             case R.id.img_edit_profile_photo:
-                // The callback receives the chosen image path; a null path leaves the avatar and
-                // dataChanged untouched, while a non-null path is stored as a local file on
-                // editedUser and shown at once.
+                // The callback receives the chosen image path; a null path leaves the avatar
+                // untouched, while a non-null path is stored as a local file on editedUser, shown
+                // at once and counted as a pending change.
                 takePicture(new DataCallback() {
 
                     @Override
@@ -288,7 +289,6 @@
                         if (path != null) {
                             editedUser.setAvatar_file(path);
                             avatarView.setImageURI(Uri.parse(path));
-                            dataChanged = true;
                         }
 
                     }
@@ -339,12 +339,61 @@
     }
 
     private void handleBack() {
-        // With unsaved edits the confirm dialog decides; otherwise the screen closes directly.
-        if (dataChanged) {
+        // With edits that differ from the loaded profile the confirm dialog decides; otherwise
+        // the screen closes directly.
+        if (hasPendingChanges()) {
             showExitConfirm();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Labels of the rows whose value in editedUser differs from the userDetail baseline, in screen
+     * order. A field picked again with its loaded value is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.isEmpty(editedUser.getAvatar_file())) {
+            changed.add("头像");
+        }
+        if (isTextChanged(editedUser.getNickname(), userDetail.getNickname())) {
+            changed.add("昵称");
+        }
+        if (sexPicked && editedUser.getSex() != userDetail.getSex()) {
+            changed.add("性别");
+        }
+        if (isTextChanged(editedUser.getBirthday(), userDetail.getBirthday())) {
+            changed.add("生日");
+        }
+        if (editedUser.getHeight() > 0 && editedUser.getHeight() != userDetail.getHeight()) {
+            changed.add("身高");
+        }
+        if (isTextChanged(editedUser.getProvince_name(), userDetail.getProvince_name())
+                || isTextChanged(editedUser.getCity_name(), userDetail.getCity_name())) {
+            changed.add("城市");
+        }
+        if (isTextChanged(editedUser.getMonologue(), userDetail.getMonologue())) {
+            changed.add("签名");
+        }
+        if (isTextChanged(editedUser.getVoice_file_url(), userDetail.getVoice_file_url())) {
+            changed.add("语音介绍");
+        }
+        return changed;
+    }
+
+    /**
+     * Whether save has anything to send and back has anything to confirm.
+     */
+    private boolean hasPendingChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * An empty edited value means the field was never edited here, so it never counts as a change.
+     */
+    private boolean isTextChanged(String edited, String loaded) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(edited, loaded);
     }
 
     /**
@@ -356,18 +405,15 @@
         if (!TextUtils.isEmpty(form.getName())) {
             editedUser.setNickname(form.getName());
             ((TextView) nicknameLayout.getChildAt(1)).setText(form.getName());
-            dataChanged = true;
         }
         if (!TextUtils.isEmpty(form.getMonologue())) {
             editedUser.setMonologue(form.getMonologue());
             signText.setText(form.getMonologue());
-            dataChanged = true;
         }
         if (!TextUtils.isEmpty(form.getVoice_url()) && form.getDuration() > 0) {
             editedUser.setVoice_file_url(form.getVoice_url());
             editedUser.setVoice_duration(form.getDuration());
             voiceStatusText.setText("已录制");
-            dataChanged = true;
         }
     }
 
@@ -382,12 +428,13 @@
         if (resultCode == Activity.RESULT_OK) {
             InfoForm form = (InfoForm) data.getSerializableExtra("data");
             if (form != null) {
-                // dataChanged is raised for any RESULT_OK form, even one whose fields are all
-                // empty and so change nothing in applyForm.
-                dataChanged = true;
+                // Only the fields applyForm actually copies into editedUser can count as changes,
+                // so a form whose fields are all empty leaves the screen unchanged.
                 applyForm(form);
             }
         } else if (resultCode == 1005) {
+            // The reload replaces the baseline but keeps editedUser; onUserDetailLoaded puts the
+            // pending edits back on screen.
             requestUserDetail();
         }
     }
@@ -420,17 +467,15 @@
             options.add(i + "cm");
         }
 
-        // Seeds editedUser with the loaded height so the preselection below can use it; this puts
-        // a height into editedUser without raising dataChanged.
-        if (editedUser.getHeight() == 0 && userDetail.getHeight() != 0) {
-            editedUser.setHeight(userDetail.getHeight());
-        }
+        // Preselects the edited height if one was picked, else the loaded one; editedUser itself
+        // only receives a height when the user confirms a choice.
+        int shownHeight = editedUser.getHeight() > 0 ? editedUser.getHeight() : userDetail.getHeight();
 
         // Finds the matching label to preselect, e.g. 170 matches "170cm" at index 25; a height
         // outside 145 to 200 matches nothing and leaves index 0 (145cm).
-        if (editedUser.getHeight() > 0) {
+        if (shownHeight > 0) {
             for (int i = 0; i < options.size(); i++) {
-                if ((editedUser.getHeight() + "cm").equals(options.get(i))) {
+                if ((shownHeight + "cm").equals(options.get(i))) {
                     current = i;
                     break;
                 }
@@ -444,7 +489,6 @@
                 // Turns the chosen label back into a number by stripping the unit, e.g. "172cm"
                 // becomes 172.
                 editedUser.setHeight(Integer.parseInt(options.get(options1).replace("cm", "")));
-                dataChanged = true;
                 heightText.setText(options.get(options1));
             }
         }).setSubmitColor(Color.parseColor("#FF666666")).setCancelColor(Color.parseColor("#FF666666")).build();
@@ -484,7 +528,6 @@
                 // "1990-03-02", the same format parseDate reads.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 birthdayText.setText(dateFormat.format(date));
-                dataChanged = true;
                 editedUser.setBirthday(dateFormat.format(date));
             }
         })
@@ -533,7 +576,6 @@
                 cityText.setText(provinces.get(options1) + "-" + cities.get(options1).get(option2));
                 editedUser.setProvince_name(provinces.get(options1));
                 editedUser.setCity_name(cities.get(options1).get(option2));
-                dataChanged = true;
             }
         }).setSubmitColor(Color.parseColor("#FF666666")).setCancelColor(Color.parseColor("#FF666666")).build();
         pickerView.setPicker(provinces, cities);
@@ -543,10 +585,39 @@
     @Override
     public void onUserDetailLoaded(UserDetailP user) {
         // Stores the result as the new baseline, then rebuilds the photo pages before filling the
-        // text rows.
+        // text rows; unsaved edits are then shown again on top of the baseline.
         this.userDetail = user;
         loadAlbums(user);
         showUserDetail(user);
+        showPendingEdits();
+    }
+
+    /**
+     * Puts the still unsaved edits back on the rows after a load has refilled them from the
+     * baseline, so the screen keeps showing what save would send.
+     */
+    private void showPendingEdits() {
+        if (!TextUtils.isEmpty(editedUser.getNickname())) {
+            ((TextView) nicknameLayout.getChildAt(1)).setText(editedUser.getNickname());
+        }
+        if (sexPicked) {
+            sexImage.setImageResource(editedUser.getSex() == 1 ? R.drawable.edit_man : R.drawable.edit_woman);
+        }
+        if (!TextUtils.isEmpty(editedUser.getBirthday())) {
+            birthdayText.setText(editedUser.getBirthday());
+        }
+        if (editedUser.getHeight() > 0) {
+            heightText.setText(editedUser.getHeight() + "cm");
+        }
+        if (!TextUtils.isEmpty(editedUser.getProvince_name()) || !TextUtils.isEmpty(editedUser.getCity_name())) {
+            cityText.setText(editedUser.getProvince_name() + "-" + editedUser.getCity_name());
+        }
+        if (!TextUtils.isEmpty(editedUser.getMonologue())) {
+            signText.setText(editedUser.getMonologue());
+        }
+        if (!TextUtils.isEmpty(editedUser.getVoice_file_url())) {
+            voiceStatusText.setText("已录制");
+        }
     }
 
     private void loadAlbums(UserDetailP user) {
@@ -584,8 +655,12 @@
         if (!TextUtils.isEmpty(user.getProvince_name()) || !TextUtils.isEmpty(user.getCity_name())) {
             cityText.setText(user.getProvince_name() + "-" + user.getCity_name());
         }
-        // 头像
-        imageLoader.displayImage(user.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        // 头像: a chosen but unsaved avatar stays on screen instead of the loaded url
+        if (!TextUtils.isEmpty(editedUser.getAvatar_file())) {
+            avatarView.setImageURI(Uri.parse(editedUser.getAvatar_file()));
+        } else {
+            imageLoader.displayImage(user.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        }
         voiceStatusText.setText(user.isHaveVoiceUrl() ? "已录制" : "未录制");
         // 昵称
         ((TextView) nicknameLayout.getChildAt(1)).setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
@@ -720,7 +795,14 @@
         Button cancelBtn = (Button) (exitDialogView.findViewById(R.id.btn_pop_cancel));
         Button okBtn = (Button) (exitDialogView.findViewById(R.id.btn_pop_define));
         TextView describe = (TextView) (exitDialogView.findViewById(R.id.txt_center_content));
-        describe.setText("你已修改个人信息，是否放弃修改？");
+        // Names the changed rows, e.g. "你已修改昵称、身高，是否放弃修改？"; the general sentence is
+        // kept for a call made with nothing changed.
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            describe.setText("你已修改个人信息，是否放弃修改？");
+        } else {
+            describe.setText("你已修改" + TextUtils.join("、", changedFields) + "，是否放弃修改？");
+        }
         okBtn.setText("放弃");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -816,18 +898,18 @@
                 if (checkedId == manRadio.getId()) {
                     manRadio.setChecked(true);
                     womenRadio.setChecked(false);
-                    // Choosing man stores 1 and choosing woman stores 0; either choice raises
-                    // dataChanged and closes the popup.
+                    // Choosing man stores 1 and choosing woman stores 0; either choice marks the
+                    // sex as picked and closes the popup, and it counts as a change only when it
+                    // differs from the loaded sex.
                     editedUser.setSex(1);
-                    dataChanged = true;
                     sexImage.setImageResource(R.drawable.edit_man);
                 } else {
                     sexImage.setImageResource(R.drawable.edit_woman);
                     manRadio.setChecked(false);
                     womenRadio.setChecked(true);
                     editedUser.setSex(0);
-                    dataChanged = true;
                 }
+                sexPicked = true;
                 sexPopup.dismiss();
             }
         });
